The recent-britenix history shows whatever the stored string splits into. It can show blank entries, the same britenix more than once, and more than 30 items. The 30-entry limit and the no-duplicates rule are only applied when something new is added. A value in the old comma format that held a britenix with commas breaks into fragments, blanks and repeats. Adding an empty britenix stores a blank entry that shows up later. Loaded history should follow the same rules as added history: no blanks, each britenix at most once in its most recent position, and at most 30 entries.

The history has two ways in. The constructor and getRecords both read "Britenix_history_key", and if the value is not empty they hand it to splitInto, which adds every piece of the split to records. The only clean-up is what String.split does by itself: trailing empty strings are dropped. The rules the class promises in its comments are enforced only in add. There an existing entry is moved to the end rather than duplicated, and the list is cut back to MAX_LENGTH from the front. Whatever comes out of preferences is returned as is.

That gap matters most for the older comma format, which splitInto still reads when the value has no line break. A britenix that itself contains commas cannot survive that split. Take the stored value "(,,>_<,,),(,,^_^,,),". Today the comma split gives ten entries: "(", "", ">_<", "", ")", "(", "", "^_^", "", ")". The list has four blanks in the middle, because only trailing empties are removed, and it repeats "(" and ")". A longer old value could also give more than 30 pieces, and getRecords would show them all. The history would only shrink to the limit the next time add runs.

A newer value can end up with blanks too. add accepts an empty britenix, appends it and joins, so the history ends in "\n\n". That reads back fine at first, because the trailing empty string is dropped. Once another britenix is added after it, the stored value is something like "a\n\nb\n", which splits into a, "", b. The blank now shows as an entry in the list.

I want a single step that runs right after splitting, both in the constructor and in getRecords. It should remove empty entries, keep only the last occurrence of any repeated britenix, and then drop from the front until at most MAX_LENGTH remain. Keeping the last occurrence matches what add does: the list is oldest first, and add moves a re-used britenix to the end, so the newest position is the one that counts. The simplest way is to walk the list from the end with a HashSet of entries already seen. An entry is removed if it is empty or if the set already holds it. This runs in one pass, and walking backwards lets indices be removed safely as I go. The trim to 30 then uses the same remove-from-front loop add already has.

I am leaving splitInto alone. It is public and static, its comment describes exactly what it returns today, and other code may depend on that raw behaviour. So the clean-up goes into a separate private helper, and only the two loading paths call it. I also do not touch the stored format or the split rule. A line break is still written after each entry, and the comma fallback is still read, so saved data keeps working both ways. The fragments from a broken old value cannot be rebuilt into the original britenix, so the aim is only that what is left is tidy and within the limit.

add gets a small matching rule: an empty britenix (or null, which TextUtils.isEmpty treats as empty) is ignored and nothing is written. Without that, add would keep creating the blank entries that loading now removes. Every other input goes through add as before. Because records is now free of duplicates after loading, records.remove(britenix) in add removes the only copy, so moving an entry to the end is exact rather than leaving an older copy behind.

With the new lines, the example "(,,>_<,,),(,,^_^,,)," loads as [">_<", "(", "^_^", ")"]. The blanks are gone, and "(" and ")" each appear once, in their later positions. The value "a\n\nb\na\n" gives [a, "", b, a] today and [b, a] afterwards. Normal history is not affected. A stored "t\n(,,>_<,,)\n" still reads as [t, "(,,>_<,,)"], because it has no blanks, no repeats and fewer than 30 entries. So the pager view and the existing test that adds "(,,>_<,,)" and expects [text, "(,,>_<,,)"] get the same lists they get now.

One side effect to note: cleaning only changes the in-memory list. Preferences are not rewritten until the next add, which persists the cleaned list through join. That seems right, since reading should not write. The comments on getRecords and add need to mention the new behaviour. The view returned by getRecords is still the unmodifiable wrapper around records, so its comment about being backed by records stays true.

Tests should cover these cases. Preferences holding the comma-fragment example above should give the four-entry list in that order. A value with a repeated britenix should keep only its last position. A stored value with 35 distinct entries should read back as the newest 30. add("") should leave both the stored value and the records unchanged. And a normal round trip through add and getRecords should still keep a comma-containing britenix whole.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recently used britenix, stored in preferences as one string with the oldest first, each entry
@@ -30,6 +32,7 @@
         String history = preferences.getString("Britenix_history_key", null);
         if (!TextUtils.isEmpty(history)) {
             splitInto(history, records);
+            normalize(records);
         }
     }
 
@@ -55,23 +58,48 @@
     }
 
     /**
-     * Reloads from preferences on every call. The view returned is backed by records, so a later
-     * add or getRecords changes what it shows.
+     * Holds a loaded list to the rules add keeps: empty entries are dropped, a repeated entry
+     * keeps only its last (newest) position, and the oldest entries are dropped past MAX_LENGTH.
+     * For example, the older "(,,>_<,,),(,,^_^,,)," splits into fragments with blanks and
+     * repeats, and this leaves [>_<, (, ^_^, )].
+     */
+    private static void normalize(List<String> list) {
+        // Walk from the newest end so the last occurrence of a repeated entry is the one kept.
+        final Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final String entry = list.get(i);
+            if (TextUtils.isEmpty(entry) || !seen.add(entry)) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > MAX_LENGTH) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Reloads from preferences on every call, without blanks or repeats and with at most
+     * MAX_LENGTH entries. The view returned is backed by records, so a later add or getRecords
+     * changes what it shows.
      */
     public List<String> getRecords() {
         records.clear();
         String history = preferences.getString("Britenix_history_key", null);
         if (!TextUtils.isEmpty(history)) {
             splitInto(history, records);
+            normalize(records);
         }
         return Collections.unmodifiableList(records);
     }
 
     /**
-     * Moves an existing entry to the end instead of duplicating it, then trims from the front and
-     * persists.
+     * Ignores an empty britenix, which would read back as a blank entry. Otherwise moves an
+     * existing entry to the end instead of duplicating it, then trims from the front and persists.
      */
     public void add(final String britenix) {
+        if (TextUtils.isEmpty(britenix)) {
+            return;
+        }
         records.remove(britenix);
         records.add(britenix);
         while (records.size() > MAX_LENGTH) {
